The config loader only reads values from a `value` attribute. A value written as element text, such as `<pageSize>20</pageSize>`, is silently dropped, both at top level and inside list items. Long or awkward values, like URLs with query strings, are clumsy to put in attributes. Text content should be accepted as the value whenever no `value` attribute is given. Existing attribute-based files must keep working as they do now.

Today `init` walks the parser events and reacts only to START_TAG and END_TAG. For a node that is in scope (no environment block, or the block whose `name` matches the current config tag), it reads `getAttributeValue(null, "value")`. It stores that value in `configMap`, or in `currentItem` when inside an ITEM of a list. If the attribute is missing or blank, nothing is stored. Any character data between the start and end tags produces a TEXT event, which the loop skips entirely. So `<pageSize>20</pageSize>` leaves `getConfig("pageSize")` returning null today, and that is indistinguishable from the key not existing at all.

I want to remember which element is waiting for text content and consume the next TEXT event for it. A local `textNode` holds that element name. It is cleared at the start of every START_TAG and at every END_TAG, so only the direct text of an element can land under its name. Whitespace between child elements of a container lands nowhere. I only set `textNode` in the two places where the existing code would otherwise have stored nothing: the plain-config branch when the value attribute is blank, and the list-item child branch when the value attribute is blank. That keeps the attribute as the winner whenever both are present, so no existing file changes meaning. An alternative is to call `nextText()` right in the START_TAG branch. That would advance the parser past the END_TAG behind the loop's back, and it would break the END_TAG bookkeeping for `currentListTag` and ITEM. Handling TEXT as its own event keeps the single-loop structure intact.

Several edge cases need care. Text is trimmed before storing, because indentation and line breaks around the value are formatting, not content; blank text is ignored just like a blank attribute. Elements inside a TAG block for another environment never enter the in-scope branch, so `textNode` stays null and their text is ignored, which is the same as their attributes today. The list header element and ITEM itself never set `textNode`, so whitespace inside them is harmless. Inside an item, `isListItemTag` decides whether the text goes to `currentItem`; `currentItem` is always non-null then, because it is created on the ITEM start. Top-level text values get the same `Log.d` line that attribute values get.

Nothing outside `init` changes. `getConfig`, `getList` and the URL helpers just read the maps, so text values appear to them like any other entry. Callers looking up keys such as `hostname` or `App-Key` keep getting exactly what they get today from attribute-based files.

For example, `<pageSize>20</pageSize>` gives null from `getConfig("pageSize")` now and "20" afterwards. `<pageSize value="10">20</pageSize>` gives "10" both now and afterwards. A test should pin down these two cases, a text value inside a list ITEM, and a text value inside a non-matching TAG block that must stay absent.

@@ -50,12 +50,14 @@
         String currentListTag = "";
         ArrayList<HashMap<String, String>> currentList = null;
         HashMap<String, String> currentItem = null;
+        String textNode = null;
 
         Log.i(TAG, "init " + TAG + " begin =======================");
         XmlResourceParser xml = context.getResources().getXml(id);
         int eventType = -1;
         while (eventType != XmlResourceParser.END_DOCUMENT) {
             if (eventType == XmlResourceParser.START_TAG) {
+                textNode = null;
                 String strNode = xml.getName();
                 if ("CONFIG_TAG".equalsIgnoreCase(strNode)) {
                     String value = xml.getAttributeValue(null, "value");
@@ -92,14 +94,29 @@
                         } else if (isListItemTag) {
                             if (value != null && !"".equals(value.trim())) {
                                 currentItem.put(strNode, value);
+                            } else {
+                                textNode = strNode;
                             }
                         }
                     } else if (value != null && !"".equals(value.trim())) {
                         configMap.put(strNode, value);
                         Log.d(TAG, strNode + " = " + value);
+                    } else {
+                        textNode = strNode;
+                    }
+                }
+            } else if (eventType == XmlResourceParser.TEXT) {
+                String text = xml.getText();
+                if (textNode != null && text != null && !"".equals(text.trim())) {
+                    if (isListItemTag) {
+                        currentItem.put(textNode, text.trim());
+                    } else {
+                        configMap.put(textNode, text.trim());
+                        Log.d(TAG, textNode + " = " + text.trim());
                     }
                 }
             } else if (eventType == XmlResourceParser.END_TAG) {
+                textNode = null;
                 String strNode = xml.getName();
                 if ("TAG".equalsIgnoreCase(strNode)) {
                     isConfigInTag = false;
